Text and binary columns handle streamed or raw content badly. A byte array or an InputStream bound to a CHAR, VARCHAR or CLOB column is stored as its object description, something like "[B@1b6d3586", rather than as its text. A Reader is stored the same way. A Reader bound to a binary column is handed to the driver untouched, and few drivers accept that.

Text columns should take the content of readers, byte arrays and byte streams. Binary columns should take the content of readers as bytes. The text encoding should be UTF-8 by default, and it should be possible to build a handler that uses another encoding for databases that store one.

The default handler picks a binding by the JDBC type. For every text type, from CHAR through LONGNVARCHAR and CLOB, it calls ps.setString(index, value.toString()). That is right for strings and numbers, since the number 12 becomes "12". It is wrong for anything whose toString is not its content. A byte[] gives the array's type-and-hash text, such as "[B@1b6d3586". A java.io.StringReader gives "java.io.StringReader@" followed by a hash. An InputStream gives its class name and hash. Nothing fails, so the garbage is written into the column quietly. That makes this a gap worth closing, not a cosmetic one.

The binary side is only half done. BINARY, VARBINARY, LONGVARBINARY and BLOB already read an InputStream to its end through readAll and bind it with setBytes. Byte arrays and every other value break out of the switch into setObject(index, value, sqlType). A Reader therefore reaches the driver as an object with a binary type, and whether that works depends on the driver.

Both gaps share one cause. The handler never converts between characters and bytes, so it has no notion of which encoding to use. I want to give it that notion once and use it in both directions. Text columns should read a Reader out, and should decode a byte[] or an InputStream into a String. Binary columns should read a Reader out and encode the text into bytes. All of this should use the same charset.

The charset choice is the real design question. Using the platform default through new String(bytes) would make the result depend on the machine the server runs on, and the same report could then store different text on two hosts. I fix UTF-8 as the default and let a handler be built with another Charset. Some databases hold text in a single-byte encoding and are fed bytes in that encoding, and a handler built with ISO-8859-1 serves them.

I could also make the shared INSTANCE configurable through a static setter. I reject that. INSTANCE is what DialectSQLTypeHandlerFactory hands out for every unregistered type, and DBTimestampTypeHandler delegates to it, so a global mutable charset would change the behaviour of unrelated callers. Passing the charset as an extra setValue argument is also out, because setValue implements SQLTypeHandler and its signature is shared with the other handlers. A final field set by a constructor keeps every handler immutable, and one instance can still serve every caller.

The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with the default charset, so INSTANCE and any other code that writes new DBDefaultTypeHandler() stay valid. The new constructor takes a Charset and treats null as the default. A handler built from a missing setting then behaves like the shared one instead of failing later, inside setValue, with a NullPointerException.

Static initialisation order matters here. INSTANCE is a static field initialised with new DBDefaultTypeHandler(), and that constructor now reads the default charset constant. If the constant is declared after INSTANCE, it is still null when INSTANCE is built. Because the null fallback reads the same constant, INSTANCE would then hold a null charset. I declare the default charset first and say why in its comment.

The comment on INSTANCE that says the handler has no fields becomes false. I reword it to say that the only state is a fixed charset, which still justifies the single shared instance. The header comment and the class Javadoc also need their descriptions of text and binary handling updated. Otherwise they would still say that non-stream binary values fall through while readers now do not.

For text columns I move the conversion into a private instance method, toText, because it needs the charset. A Reader is read to its end by a new readAllText. An InputStream goes through the existing readAll and the bytes are decoded. A byte[] is decoded directly. Anything else keeps value.toString(), so strings, numbers and every other value bind exactly as today. readAllText mirrors readAll: an 8192-character buffer, a loop until -1, and IOException wrapped in SQLException, which setValue already declares. Like readAll, it does not close what it reads, because the caller opened it and owns it.

For binary columns I add a Reader branch after the InputStream branch. It calls readAllText and then getBytes(charset), and binds the result with setBytes. Byte arrays and all other values that are neither streams nor readers still break out to setObject with the type. I leave the existing InputStream branch as it is.

Two examples show the difference. The value new byte[] {0x68, 0x69} bound to a VARCHAR parameter is set today as "[B@" plus a hash. After the change the default handler sets "hi". A handler built with ISO-8859-1 and given new byte[] {(byte) 0xE9} sets "é". The default UTF-8 handler given the same single byte sets U+FFFD instead, because new String(bytes, charset) replaces malformed input rather than throwing. A new StringReader("é") bound to a BLOB goes today to setObject with Types.BLOB. After the change it is bound with setBytes as the two bytes 0xC3, 0xA9.

There are a few edge cases. An empty Reader or stream yields "" for a text column, and some databases probably store that as null, as they would store any empty string. A java.sql.Clob or Blob object is neither a Reader nor an InputStream, so it still goes through toString or setObject unchanged. The date, time, number and boolean branches do not touch the charset. toTimestamp is not involved, so DBTimestampTypeHandler still gets the same Timestamp from it. Its delegation to INSTANCE.setValue probably carries date values, which these branches leave alone.

A test should pin down each case. A byte array into VARCHAR should give the decoded text. An InputStream into CLOB should give the same text. A StringReader into NVARCHAR should give its content. A Reader into VARBINARY should give the UTF-8 bytes under the default handler and the ISO-8859-1 bytes under a handler built with that charset. A handler built with a null charset should behave like the default. The integer 12 into VARCHAR should still give "12". A byte array into BLOB should still reach setObject with the type. A stream passed in should remain open after setValue returns.

@@ -1,15 +1,20 @@
 /*
  * setValue picks a binding by the JDBC type. Most cases convert the value and return at once.
- * Binary values that are not streams, and types not listed, fall through to setObject with the
- * type. toTimestamp is package-visible and also used by DBTimestampTypeHandler. The shared
- * INSTANCE is the fallback that DialectSQLTypeHandlerFactory gives for unregistered types.
+ * Text columns read readers out and decode byte arrays and byte streams with the handler's
+ * charset; binary columns read byte streams out and encode readers with that charset. Binary
+ * values that are neither streams nor readers, and types not listed, fall through to setObject
+ * with the type. toTimestamp is package-visible and also used by DBTimestampTypeHandler. The
+ * shared INSTANCE, which converts as UTF-8, is the fallback that DialectSQLTypeHandlerFactory
+ * gives for unregistered types.
  */
 package com.fr.data.core.db.handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -18,17 +23,44 @@
 import java.util.Date;
 
 /**
- * The common binding by JDBC type: texts for text columns, numbers (numeric texts and booleans
- * converted) for number columns, dates, times and timestamps from dates or date texts (any other
- * value, such as a year, as it is), booleans, bytes from streams; anything else as an object of
- * the type.
+ * The common binding by JDBC type: texts for text columns (readers read out, byte arrays and byte
+ * streams decoded with the handler's charset), numbers (numeric texts and booleans converted) for
+ * number columns, dates, times and timestamps from dates or date texts (any other value, such as a
+ * year, as it is), booleans, bytes from streams or from readers encoded with the charset; anything
+ * else as an object of the type. The charset is UTF-8 unless a handler is built with another.
  */
 public class DBDefaultTypeHandler implements SQLTypeHandler {
 
     /**
-     * The handler has no fields, so one instance serves every caller.
+     * The charset of handlers built without one, and so of INSTANCE. Declared before INSTANCE so
+     * that it is already set when INSTANCE is built.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The handler's only state is its fixed charset, so one instance serves every caller.
      */
     static final DBDefaultTypeHandler INSTANCE = new DBDefaultTypeHandler();
+
+    /**
+     * Turns bytes into text for text columns and text into bytes for binary columns.
+     */
+    private final Charset charset;
+
+    /**
+     * A handler that converts between text and bytes as UTF-8.
+     */
+    public DBDefaultTypeHandler() {
+        this(DEFAULT_CHARSET);
+    }
+
+    /**
+     * A handler that converts between text and bytes with the given charset, for databases whose
+     * texts are stored in another encoding; null means UTF-8.
+     */
+    public DBDefaultTypeHandler(Charset charset) {
+        this.charset = charset == null ? DEFAULT_CHARSET : charset;
+    }
 
     public void setValue(PreparedStatement ps, int index, Object value, int sqlType) throws SQLException {
         switch (sqlType) {
@@ -40,8 +72,8 @@
             case Types.LONGNVARCHAR:
             case Types.CLOB:
                 // Value is never null by the interface's contract; the number 12 becomes the text
-                // "12".
-                ps.setString(index, value.toString());
+                // "12", and a reader or bytes become their content.
+                ps.setString(index, toText(value));
                 return;
             case Types.TINYINT:
             case Types.SMALLINT:
@@ -97,12 +129,31 @@
                     ps.setBytes(index, readAll((InputStream) value));
                     return;
                 }
-                // Byte arrays and other non-stream values reach the setObject call with the type
-                // below.
+                if (value instanceof Reader) {
+                    // The text is encoded with the handler's charset, so "é" is 0xC3 0xA9 in UTF-8.
+                    ps.setBytes(index, readAllText((Reader) value).getBytes(charset));
+                    return;
+                }
+                // Byte arrays and other values that are neither streams nor readers reach the
+                // setObject call with the type below.
                 break;
             default:
         }
         ps.setObject(index, value, sqlType);
+    }
+
+    private String toText(Object value) throws SQLException {
+        if (value instanceof Reader) {
+            return readAllText((Reader) value);
+        }
+        if (value instanceof InputStream) {
+            return new String(readAll((InputStream) value), charset);
+        }
+        if (value instanceof byte[]) {
+            // Bytes that are malformed in the charset become U+FFFD rather than failing.
+            return new String((byte[]) value, charset);
+        }
+        return value.toString();
     }
 
     private static Object toNumber(Object value) {
@@ -178,4 +229,18 @@
             throw new SQLException(e);
         }
     }
+
+    private static String readAllText(Reader in) throws SQLException {
+        try {
+            StringBuilder out = new StringBuilder();
+            char[] buf = new char[8192];
+            // Like readAll, the reader is read to its end here but not closed.
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.append(buf, 0, n);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            throw new SQLException(e);
+        }
+    }
 }
